A home dashboard load that fails partway still changes state. The one-time default-address notification counts as reported before the schedule has even been fetched, so if the fetch throws or the response carries no data, the user never gets it. A failure while the counters are being prepared also leaves the shared list in `request.countItems` with only some of its items.

A load that yields no model should leave both as they were, so that the next load can still report the notification. Successful loads should keep delivering the same model, with the same list object and item order.

The weakness is one of ordering. At present `invoke` reads `DEFAULT_ADDRESS_NOTIFIED`, immediately writes `false` back, and only then calls `request.api.getMedicationSchedule()`. The value it read lives in a local, `notifyForDefaultAddress`, which is probably handed to the `HomeDataModel` at the end. If no model is built, that local is lost, and the stored flag already says that the notification has been reported.

Two ordinary failures lead there. The fetch can throw, for instance on a lost connection, and nothing around the call catches that. The response can also arrive without data, in which case the collector receives null, as the comments state. In both cases the one chance to report is spent on a load that had nothing to carry it.

The count items have the same kind of problem. `items` is `request.countItems` itself, and it is cleared before the first title is translated. An exception from `LabelTranslator.translate` partway through therefore leaves the shared list short, and anything holding that list object, such as a model from an earlier load, sees the short version. I want all the work that can reasonably fail to finish before either piece of shared state is touched.

For the list, I make `items` a local mutable list, fill it in the existing order, and then clear `request.countItems` and add everything from `items`. Giving the model the new list directly would be shorter, but the header comment promises that the model gets the same list object as `request.countItems`, and other code may rely on that. Clearing and refilling the shared list in place keeps the promise, and clearing it first still prevents duplicate counters.

For the flag, I move the read and the write together to the point where the counters are ready, just before the model is constructed. Moving only the write would be enough for a failed fetch, but it would put the whole network call between reading `true` and storing `false`, so two overlapping loads could easily both report the notification. Keeping the two steps adjacent leaves that window about as small as it is today. I also considered clearing the flag after emitting, but a collector that takes only the first value aborts the flow inside `emit`, so code after it would never run and the notification would repeat. Clearing before the emit avoids that, at the price that a collector which fails while handling the model still uses the notification up, as it does now.

Take a first run with no stored value, where `getMedicationSchedule()` throws. Under the present lines the flag is read as `true` and `false` is stored before the exception leaves `invoke`, so the retry reads `false` and reports nothing. Under the new lines the exception leaves before the preferences are touched, and the retry falls back to the default `true`. As a second example, suppose the shared list holds four counters and translating `delivered_orders_title` throws. Today the list ends up with three new items: family, prescriptions and active orders. With the local list it still holds the four earlier ones.

The handling of a failed preference write stays as it is: the exception goes to `CrashReporter`, and loading continues with the value already read. Exceptions from the fetch or the translator still reach the caller, because hiding them would change what the flow reports. `HomeRefreshSuspend` builds its flow with `flow(HomeDataLoadSuspend(request))`, and neither the constructor nor the emitted type changes, so that call needs no adjustment. The header comment does need one, since it describes the flag being cleared before the fetch.

Tests should pin down four cases. A throwing fetch and a response without data must each leave the stored flag and `request.countItems` unchanged. A translator failure on the last title must leave the earlier counters in place and the flag unspent. A successful load must store `false` and fill the same list object with four items in the documented order, and a second successful load must still end with four.

@@ -1,8 +1,9 @@
 /*
- * Flow body that loads the home dashboard. It reads and then clears the one-time default-address
- * flag, fetches the schedule response, and rebuilds the shared count-item list from it. It then
+ * Flow body that loads the home dashboard. It fetches the schedule response, rebuilds the shared
+ * count-item list from it, and reads and then clears the one-time default-address flag. It then
  * emits a HomeDataModel, or null when the response carries no data. The list in request.countItems
- * is cleared and refilled in place, and the model is handed that same list object.
+ * is cleared and refilled in place, and the model is handed that same list object. A load that
+ * fails before the counters are ready, or that gets no data, changes neither the flag nor the list.
  */
 package home
 
@@ -17,17 +18,8 @@
     suspend (FlowCollector<HomeDataModel?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<HomeDataModel?>) {
-        // Defaults to true, so a first run with no stored value still reports the notification.
-        val notifyForDefaultAddress = request.prefs.newPrefs.getBoolean("DEFAULT_ADDRESS_NOTIFIED", true)
-        // The default address notification is reported only once
-        try {
-            val editor = request.prefs.newPrefs.edit()
-            editor.putBoolean("DEFAULT_ADDRESS_NOTIFIED", false)
-            editor.apply()
-        } catch (e: Exception) {
-            // A failed write is recorded and loading goes on; the flag read above is still used.
-            CrashReporter.getInstance().recordException(e)
-        }
+        // The fetch comes before any change to stored or shared state, so that the next load can
+        // start from the same state if this one throws here.
         // response.data and its inner data may each be null, and either null ends in emitting
         // null.
         val response = request.api.getMedicationSchedule()
@@ -35,10 +27,10 @@
         val data: HomeCountAndBanners? = responseModel?.data
         val homeDataModel: HomeDataModel?
         if (data != null) {
-            val items = request.countItems
-            // Cleared first so that repeated loads do not append duplicate counters. The four
-            // items always keep the order family, prescriptions, active orders, delivered orders.
-            items.clear()
+            // Built apart from request.countItems, so that a failure on the way cannot leave the
+            // shared list half filled. The four items always keep the order family, prescriptions,
+            // active orders, delivered orders.
+            val items = mutableListOf<PrescriptionItem>()
             val totalPatients = data.totalPatients
             val screen = ScreenSource.Home
             val familyTitle = LabelTranslator.translate("home_familys", screen)
@@ -56,6 +48,21 @@
             val deliveredOrders = data.deliveredOrders
             val deliveredOrdersTitle = LabelTranslator.translate("delivered_orders_title", screen)
             items.add(PrescriptionItem(false, deliveredOrdersTitle, deliveredOrders, 2131231405))
+            // Cleared first so that repeated loads do not append duplicate counters.
+            request.countItems.clear()
+            request.countItems.addAll(items)
+            // Defaults to true, so a first run with no stored value still reports the notification.
+            val notifyForDefaultAddress = request.prefs.newPrefs.getBoolean("DEFAULT_ADDRESS_NOTIFIED", true)
+            // The default address notification is reported only once, so the flag is cleared only
+            // by a load that has a model to report it with.
+            try {
+                val editor = request.prefs.newPrefs.edit()
+                editor.putBoolean("DEFAULT_ADDRESS_NOTIFIED", false)
+                editor.apply()
+            } catch (e: Exception) {
+                // A failed write is recorded and loading goes on; the flag read above is still used.
+                CrashReporter.getInstance().recordException(e)
+            }
             homeDataModel = HomeDataModel(
                 request.countItems,
                 data.banners,
